The test helper that hands a screen's result back to its caller cannot represent the user's part on that screen. It opens the called screen and immediately passes back whatever result the screen has after setup. A picker that waits for a tap, or a screen the user cancels, therefore always returns its untouched default. Tests need to act on the called screen first and give it time to finish, then pass back the result it really set. If it never finishes, the failure should name the screen and show what it displays. Existing calls must behave as they do now.

The helper that deals with results opens the screen the caller started for a result and passes that screen's result back. It takes the start from the caller's shadow with getNextStartedActivityForResult. It drops the same start from the application's queue of started activities. It opens the intent through open(), which builds the activity and runs setup. Then it calls receiveResult on the caller with the callee's result code and result intent, and settles for 1500 ms. The comment on it names two kinds of callee: a sign-in screen and a picker.

That works for a callee that decides its result while setting up, such as a screen that finishes at once with a fixed answer. A picker is the opposite case: it does nothing until the user chooses. Between setup and reading the result, the helper gives the test no chance to click anything on the callee, and it does not wait for the callee to finish. So for a picker that only calls setResult and finish when an entry is tapped, the caller gets the result the callee holds right after setup. On Android that is the default canceled code with no data. The test cannot reach the branch where the user picked something, and it cannot reach a real cancel by the user either. It only gets a result that looks like a cancel.

I want a second form of the helper that takes the user's action on the called screen and a time limit. It opens the callee the same way. It settles briefly so the screen has drawn, then runs the action with the callee as its argument. The action can use ScreenDriver to click and type, or call methods on the activity directly. After that the helper settles in steps of 100 ms until the callee reports isFinishing, or the limit runs out. Only then does it read the result and pass it back.

If the callee is still open when the limit runs out, the helper fails with an AssertionError. The message names the callee's class and includes ScreenDriver.texts(), in the same way the existing "started nothing for a result" failure shows the screen. Passing back the result of a screen that never finished would repeat the problem I am fixing. It would also let a test go green on a default code that no user produced.

The original one-argument form must keep doing exactly what it does now. Sign-in tests call it on the login screen, and the account-binding test calls it on another screen. Their results come from whatever the callee does on setup, so I must not add a wait or a finishing check to that path. It still takes the start, drops the application's copy, opens, passes the result back immediately and settles for 1500 ms, in the same order.

To avoid writing the start lookup twice, I split the shared parts into two private helpers. One takes the caller's start for a result, fails with the unchanged message when there is none, and drops the same start from the application's queue. It returns the IntentForResult. The other passes the callee's result code and intent back to the caller with receiveResult and settles for 1500 ms. Both public forms are built from these two. The only steps in between are the ones the new form adds.

I considered an overload that takes just the action, with no time limit. But a sign-in callee may finish only after a round trip to the stub server. A picker finishes on the next looper pass. The file already passes explicit waits elsewhere, such as awaitStart(millis) and the 20000 that launch() uses, so an explicit limit fits. It also keeps the duration of a test visible where the test is written. Another option is to hand the test the opened callee and let it call a second method to pass back the result. That splits one user step over two calls and leaves the application's started queue half consumed in between, so I prefer a single call with a callback.

For the action's type I use java.util.function.Consumer<Activity>, written out in full. The file writes out names it uses rarely, such as org.robolectric.shadows.ShadowActivity and java.lang.reflect.Field, rather than importing them, so no new import is needed. The action gets the plain Activity. A test that needs the concrete type can cast, just as callers of next() do today.

Two examples show the difference. A picker that calls setResult(RESULT_OK, data) and then finish() when an entry labelled "Wallet" is tapped gets no tap through the one-argument form, so the caller receives the canceled code and null data. With the new form and an action that clicks "Wallet", the callee is finishing after the next settle. The loop stops at once, and the caller receives RESULT_OK and the data intent. Suppose instead the action clicks a label the screen does not have, with a limit of 2000. The loop settles 20 times, 100 ms each, and then the test fails with the callee's simple class name, "is still open", and the texts on screen. That is far easier to trace than a wrong result code several steps later.

Edge cases are few. An action that finishes the callee itself, for example by calling finish() to model a cancel, is covered, because the loop checks isFinishing before each settle. With a limit of 0 the loop does not run at all, and the callee must already be finishing after the action. That is a strict but coherent reading of "no time". The settle of 1500 ms after passing the result back stays the same in both forms, so the caller's handling of the result has as much time as before.

The class comment describes the helper as opening each activity the app starts, in turn. I extend that sentence so that a screen started for a result now also covers the user's part on it. The comment on the result helper gets a short note that the one-argument form takes the callee's result as it stands once opened, and the new form gets its own comment about the action, the wait and the failure.

A test of this should open a screen that starts a picker for a result and use the new form to click an entry. It should then check that the caller shows the choice. A second case should act on nothing and confirm that the helper fails with the callee's name instead of passing back a default. The existing sign-in and account-binding tests stay as they are and pin down that the one-argument form has not changed.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the device's own settings, the stub server as the
- * backend, the launcher, and each activity that the app starts, opened in turn.
+ * backend, the launcher, and each activity that the app starts, opened in turn (one started for a
+ * result with the user's part on it, when a test gives one, before its result goes back).
  */
 final class AppRun {
     private AppRun() {}
@@ -150,15 +151,43 @@
 
     /**
      * Runs the activity the caller started for a result (a sign-in screen, a picker) and hands its
-     * result back to the caller, as Android does.
+     * result back to the caller, as Android does: the result as the screen has it once opened.
      */
     static void returnResult(Activity caller) {
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(caller);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedForResult(caller);
+        Activity callee = open(started.intent);
+        handBack(caller, started.intent, callee);
+    }
+
+    /**
+     * Runs the activity the caller started for a result with the user's part on it: the action runs
+     * on the opened screen (a choice in a picker, a cancel), the screen then has up to the given time
+     * to finish, and its result goes back to the caller. Fails when the screen is still open then.
+     */
+    static void returnResult(Activity caller, java.util.function.Consumer<Activity> user, long millis) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedForResult(caller);
+        Activity callee = open(started.intent);
+        ScreenDriver.settle(500);
+        user.accept(callee);
+        for (long t = 0; t < millis && !callee.isFinishing(); t += 100) ScreenDriver.settle(100);
+        if (!callee.isFinishing()) {
+            throw new AssertionError(
+                    callee.getClass().getSimpleName() + " is still open; screen:\n" + ScreenDriver.texts());
+        }
+        handBack(caller, started.intent, callee);
+    }
+
+    /** The start the caller made for a result, taken from the caller and from the app's started activities. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity caller) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         if (started == null) throw new AssertionError("the screen started nothing for a result:\n" + ScreenDriver.texts());
         shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity(); // the same start
-        Activity callee = open(started.intent);
-        shadow.receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        return started;
+    }
+
+    /** Hands the callee's result back to the caller that started it with the request, as Android does. */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         ScreenDriver.settle(1500);
     }
 
